callExecute closes its connection before the caller receives anything, so an output that is a cursor, CLOB or BLOB comes back as a handle that can no longer be dependably read. Procedures with such outputs are therefore of little use through this class. Have them returned as plain data that stays usable after the call: a cursor as a list of rows keyed by column label in select order, a CLOB as a String, a BLOB as a byte array, also when nested in a cursor's rows. A LOB too large for that should fail with an SQLException. All other outputs stay unchanged.

The read loop in callExecute puts whatever call.getObject returns straight into the result array, and the finally block then closes the connection before the array reaches the caller. For a VARCHAR or a number that is harmless, because the driver hands over a String or a numeric object that owns its data. For a cursor, a CLOB or a BLOB it is not, because those objects are only handles to something still held on the database side.

A ResultSet is the clearest case. It belongs to the statement that produced it, and the statement belongs to the connection, so closing the connection normally closes the ResultSet too. The caller gets a non-null object of the right type and then hits an SQLException on the first next(). LOB locators are less uniform: some drivers load the content up front, others go back to the connection when the content is requested. Whether reading one works today probably depends on the driver and on how the session's connection handles close.

Take a procedure with two outputs, a cursor over the rows (1, a) and (2, b) with columns ID and NAME, and a VARCHAR holding S. At present slot 0 holds a ResultSet whose connection is already closed, and slot 1 holds S. With the new lines slot 0 holds a list of two maps, {ID=1, NAME=a} and {ID=2, NAME=b}, and slot 1 still holds S.

The alternative the code itself suggests is to leave the connection open and let the caller close it. I reject that because the method returns only an Object array, so the caller has no connection to close, and every existing call would start leaking one. A callback that runs while the connection is open would also work, but it forces a second calling style on users who only want values. Copying the data before the finally block keeps the signature and the ownership of the connection as they are.

So each output goes through a small conversion, detachValue, between call.getObject and the result slot. It looks at the runtime type of the value and not at the requested type code. The code for a cursor varies between drivers, whereas the returned object implements ResultSet in all of them. Anything that is not a ResultSet, Clob or Blob is returned as the same reference, and since instanceof is false for null, a null output remains null.

For rows I choose a list of LinkedHashMap. Callers can look values up by name, and iteration follows the order of the select list. The key is the column label and not the column name, so an alias in the query is respected. The letter case is whatever the driver reports, and I do not normalise it, because guessing would be wrong for quoted aliases. Two columns with the same label collapse into one entry, the later one winning; a procedure author can avoid that with an alias, and the Javadoc says so.

Cells need the same treatment as top-level outputs. A cursor may select a CLOB column, or in some databases a nested cursor, and copying only the outer rows would move the same dead-handle problem one level down. Because readRows passes every cell through detachValue, and detachValue calls readRows for a ResultSet, nesting works to any depth without extra code.

For LOBs the JDBC positions start at 1, so a CLOB containing hello has length 5 and is read with getSubString(1, 5), giving the String hello where the caller used to get a Clob. An empty LOB is answered directly with an empty String or a zero-length array, since asking for zero characters from position 1 is an edge that drivers may not treat alike. Clob and Blob report their length as a long while the read methods take an int. A bare cast could wrap and quietly return a truncated value, so a length above Integer.MAX_VALUE raises an SQLException instead.

Cleanup needs care as well. readRows closes the ResultSet in its own finally, so a cursor is released as soon as it has been copied, even when reading a cell fails. Such a failure now comes out of callExecute itself as an SQLException, which the method already declares, and the copying happens inside the existing try, so the connection is still closed in that case.

There is a cost: the whole cursor or LOB is held in memory. For a method that returns a finished array this is inherent, and streaming would need a different API. The other cost is a type change, because code that casts an output to ResultSet, Clob or Blob will now get a ClassCastException. As far as I know of the program, NoticeService declares a SqlDao variable initialised to null, which this does not affect. Any other caller casting an output to one of those types still has to be checked for.

The comments have to follow. The header says the output values are returned in registration order, which stays true but no longer tells the whole story, so it gains a sentence on what is copied. callExecute has no Javadoc at all, and the mapping from database type to Java type is precisely what a caller has to know, so it gets one. The remark at conn.close() can now also state why closing there is safe for the results.

A test should pin down the example above with a procedure that returns a cursor and a VARCHAR, reading the rows only after callExecute has returned. It should also cover a cursor without rows, which must give an empty list and not null, a null CLOB output, an empty CLOB, a BLOB compared byte by byte, and a CLOB column inside a cursor. A stubbed Clob reporting a length just above Integer.MAX_VALUE can check the exception without needing real data of that size.

@@ -2,14 +2,24 @@
  * Calls a stored procedure over the JDBC connection of the current Hibernate session. callExecute
  * builds a JDBC {call ...} string with one ? per parameter, binds the inputs first, and registers
  * the outputs right after them. It then executes and returns the output values in registration
- * order. main loads the Spring context and runs one such call as a standalone check.
+ * order. Cursor, CLOB and BLOB outputs are copied into plain Java values first, since the
+ * connection is closed before the caller sees them. main loads the Spring context and runs one
+ * such call as a standalone check.
  */
 package com.garlalin.crm.common;
 
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -17,7 +27,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * 通过hibernate session调用存储过程
+ * 通过hibernate session调用存储过程，返回值在连接关闭后仍然可用
  */
 @Repository("sqlDao")
 public class SqlDao extends HibernateTemplate {
@@ -63,6 +73,12 @@
 		return result;
 	}
 
+	/**
+	 * Calls the procedure and returns its outputs in registration order. A cursor output is
+	 * returned as a List of Map rows keyed by column label in select order (give equal labels an
+	 * alias, or the later column wins), a CLOB as a String and a BLOB as a byte[]. Other outputs
+	 * are returned as the driver delivers them.
+	 */
 	public Object[] callExecute(String execName, Object[] ins, Integer[] outs)
 			throws SQLException {
 		// The result holds one slot per output type, or none when outs is null.
@@ -95,12 +111,63 @@
 			call.execute();
 			for (int i = 0; i < result.length; i++) {
 				// Output i is read from index outFirst + i, matching its registration order.
-				result[i] = call.getObject(outFirst + i);
+				// It is copied here, while the connection is still open.
+				result[i] = detachValue(call.getObject(outFirst + i));
 			}
 		} finally {
-			// The connection is closed whether execute succeeds or throws.
+			// The connection is closed whether execute succeeds or throws. Cursors and LOBs in
+			// the result have been copied by now and no longer need it.
 			conn.close();
 		}
 		return result;
 	}
+
+	/**
+	 * Turns a cursor, CLOB or BLOB into a value that does not depend on the connection. Any
+	 * other value, null included, is returned as it is.
+	 */
+	private Object detachValue(Object value) throws SQLException {
+		if (value instanceof ResultSet) {
+			return readRows((ResultSet) value);
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			int length = lobLength(clob.length());
+			return length == 0 ? "" : clob.getSubString(1, length);
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			int length = lobLength(blob.length());
+			return length == 0 ? new byte[0] : blob.getBytes(1, length);
+		}
+		return value;
+	}
+
+	private int lobLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("LOB too large to read: " + length);
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Reads all rows of the cursor and closes it. Cells may be LOBs or cursors themselves.
+	 */
+	private List<Map<String, Object>> readRows(ResultSet rs) throws SQLException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		try {
+			ResultSetMetaData meta = rs.getMetaData();
+			int columns = meta.getColumnCount();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<String, Object>();
+				for (int i = 1; i <= columns; i++) {
+					row.put(meta.getColumnLabel(i), detachValue(rs.getObject(i)));
+				}
+				rows.add(row);
+			}
+		} finally {
+			rs.close();
+		}
+		return rows;
+	}
 }
